A track's footprints are the points that carry attachments, and each one has a sequence number in `times`. That number is stored as text, so any caller that orders footprints by it gets "10" before "2". Every caller also has to rebuild the rule for what counts as a footprint (attachments present and not empty) and guard against a track whose point list was never set. The track should be able to hand out its footprints in true numeric sequence order, and a point should be able to say whether it is a footprint. The uploaded json must stay exactly as it is.

Today `AddBean` is a pure holder. It has a title and a `coordinates` list, and that list is null until `setCoordinates` is called. `CoordinatesBean` keeps every value as a field with a plain getter and setter. Two of its own comments point at the friction. The comment on `attachfiles` says null and an empty list both leave the point without attachments. The comment on `times` warns that, because the sequence number is a string, comparing values as text puts "10" before "2". Neither class offers anything beyond that warning, so each caller that needs a track's footprints in order has to do three things itself: walk the list, apply the null-or-empty test, and parse `times` by hand.

The class's own description says a point with attachments is a footprint. So "which points are footprints" is knowledge that belongs here and is not invented by a caller. Several screens build these beans: the travel list, the drafts, the local track views and the merge screen. Most likely several of them look at footprints separately. Putting the rule and the numeric ordering next to the fields gives them one definition to share.

On the point I add `hasAttachfiles()`, which returns true only when `attachfiles` is non-null and not empty. That is exactly the rule the field comment states. I also add `timesOrder()`, which reads `times` as a long. It trims surrounding spaces first. Null, blank, or non-numeric text returns `Long.MAX_VALUE`, so such points sort after every numbered footprint. I use `Long.parseLong` because the comments on `recordTime` already name it as the way these decimal strings are parsed. A sequence number does not need a wider type than long. Empty text makes `parseLong` throw `NumberFormatException`, and the catch handles that, so blank and garbage share one path.

On the track I add `footprintsByTimes()`. It builds a new `ArrayList` holding the points for which `hasAttachfiles()` is true, taken in track order. It then sorts that list with `Collections.sort` and a `Comparator` that compares `timesOrder()` values with `Long.compare`. `Collections.sort` is a stable sort. So footprints with equal numbers, and all the unnumbered ones that share `Long.MAX_VALUE`, keep the order they have on the track. That order is the one sensible tie-break this class knows about. When `coordinates` is null, the method returns the empty list right away, which matches the field comment's warning that readers must check before iterating. A null entry inside the list is skipped, not dereferenced. Lists filled from cached json could probably contain one.

I use an anonymous `Comparator` and not a lambda. The rest of the program is an Android app, and I do not want to depend on a language level the file has not used so far. The diamond `new ArrayList<>()` is already used by callers, so that is safe. Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, placed in order with the existing `java.util.List` import.

The method names are chosen on purpose. `footprintsByTimes`, `timesOrder` and `hasAttachfiles` avoid the `get`/`is` bean prefixes. The beans are serialized for upload and cached as json. The callers use a Gson helper, and Gson reads fields, not methods, so nothing would change there anyway. Still, a serializer that inspects getters would turn a `getFootprints()` or `isFootprint()` into a new json key. Keeping these out of the accessor naming pattern keeps the stored and uploaded format safe no matter which library reads it. No fields are added, for the same reason.

I also considered changing `times` to an int, or having its getter return a number. That would change the json type and break every caller that calls `setTimes` with a string, so it is out. Sorting `coordinates` in place is also wrong. List order is the point order of the track, and footprint order is a separate view of it. That is why the method returns a new list and leaves `coordinates` untouched. The points in the result are the same objects as in `getCoordinates()`, which fits the class's shared-reference style: a change made through one view shows up in the other.

Another option was to also accept `uploadurl`, `describe`, `singtype` or `signtype` as a footprint marker. I stay with attachments alone, because that is the definition the class comment and the field comment give. `singtype` and `signtype` are two separate fields with different readers, as their comment says, and tying the footprint rule to either of them would take a side in that split. `pausemark` and `recordTime` are not part of this feature either.

A worked example helps. Take a track of four points in this order. Point A has one attachment and `times` "10". Point B has no attachments, with `attachfiles` an empty list. Point C has two attachments and `times` "2". Point D has one attachment and `times` null. Today a caller would probably collect A, C and D. Sorting them with `getTimes().compareTo(...)` gives A ("10") before C ("2"), and then hits a NullPointerException on D. Under the new code, `footprintsByTimes()` skips B, because `hasAttachfiles()` is false for an empty list. It returns C, A, D: C's `timesOrder()` is 2, A's is 10, and D's is `Long.MAX_VALUE`.

A second example covers the unset cases. A fresh `AddBean` with only `setTitle("")` called, as several screens do, has null `coordinates`. `footprintsByTimes()` returns an empty list, where a naive caller would throw. A point with `times` " 3 " reads as 3 because of the trim. A point with `times` "3a" reads as `Long.MAX_VALUE` and lands at the end.

Some edge cases are worth writing down. A negative sequence such as "-1" parses, and it sorts first. I leave that as is, because the value is numerically smaller, and inventing a rule for it is not this class's job. A literal "9223372036854775807" ties with the unparseable values and keeps its track position among them. That is harmless. The comparator never overflows, because it uses `Long.compare` and not subtraction. Every existing getter, setter and default stays exactly as it is. The lines callers run today, such as `setTitle("")`, `setCoordinates(...)` and `setLatitude(...)`, compile and behave as before.

I also have to fix the comments. The file header gets a sentence saying the track can list its footprints in numeric order and a point can say whether it is one. It will also say that these helpers only read fields and store nothing, so the json keys do not change. The `times` comment keeps its warning about text comparison and names the two methods that compare the numeric value instead. The `attachfiles` comment names `hasAttachfiles()` as the method that applies its null-or-empty rule.

A unit test should pin down several cases. The ordering "2" before "10" within the result. Exclusion of points whose `attachfiles` is null or empty. Null, blank and non-numeric `times` placed last in track order. Stable order for equal numbers. An empty result when `coordinates` is null or holds a null entry. `coordinates` itself left in its original order after the call. It should also check, by serializing a bean with Gson, that the json produced before and after the change has the same keys.

@@ -4,10 +4,16 @@
  * its text and attached media. Both classes are plain mutable holders: getters return the stored
  * reference and setters replace it, so a list passed to setCoordinates or setAttachfiles stays
  * shared with the caller. Fields left unset keep Java defaults, which is null for strings and
- * lists and 0.0 for the two coordinates.
+ * lists and 0.0 for the two coordinates. Besides the accessors, the track can list its
+ * footprints in numeric order of their times field, and a point can say whether it is a
+ * footprint; these helpers only read the fields and store nothing, so the uploaded json keeps
+ * the same keys.
  */
 package com.synovex.maplibrary.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +44,34 @@
     }
 
     /**
+     * 按印迹序号取出本轨迹的印迹
+     * Returns the footprints of this track, meaning the points for which hasAttachfiles() is
+     * true, ordered by the numeric value of their times field, so "2" comes before "10".
+     * Footprints with equal numbers keep their track order, and footprints whose times is null,
+     * blank or not a whole number come last, also in track order. The result is a new list and
+     * coordinates itself is not reordered; the points in it are the same objects as in
+     * getCoordinates(). Null coordinates, or null entries in it, give no footprints.
+     */
+    public List<CoordinatesBean> footprintsByTimes() {
+        List<CoordinatesBean> footprints = new ArrayList<>();
+        if (coordinates == null) {
+            return footprints;
+        }
+        for (CoordinatesBean point : coordinates) {
+            if (point != null && point.hasAttachfiles()) {
+                footprints.add(point);
+            }
+        }
+        Collections.sort(footprints, new Comparator<CoordinatesBean>() {
+            @Override
+            public int compare(CoordinatesBean a, CoordinatesBean b) {
+                return Long.compare(a.timesOrder(), b.timesOrder());
+            }
+        });
+        return footprints;
+    }
+
+    /**
      * 轨迹上的一个点；带附件的点是一个印迹
      */
     public static class CoordinatesBean {
@@ -57,7 +91,8 @@
         private String describe;//印迹描述
         /**
          * Null and an empty list both leave the point without attachments. The getter returns the
-         * same list object, so changes made through it show up here.
+         * same list object, so changes made through it show up here. hasAttachfiles() applies
+         * this rule and tells whether the point is a footprint.
          */
         private List<ImageBean> attachfiles;//印迹附件
         private String uploadurl;//印迹的首个图片或封面
@@ -75,6 +110,7 @@
         private String name;//印迹名称
         /**
          * A string, not an int, so comparing these values as text puts "10" before "2".
+         * timesOrder() and AddBean.footprintsByTimes() compare the numeric value instead.
          */
         private String times;//印迹序号
         /**
@@ -221,5 +257,28 @@
         public void setStartare(String startare) {
             this.startare = startare;
         }
+
+        /**
+         * 是否为印迹：至少有一个附件
+         * True when attachfiles holds at least one entry; null and an empty list give false.
+         */
+        public boolean hasAttachfiles() {
+            return attachfiles != null && !attachfiles.isEmpty();
+        }
+
+        /**
+         * The times field read as a whole number for ordering, ignoring surrounding spaces.
+         * Null, blank or non-numeric text gives Long.MAX_VALUE, so such points sort last.
+         */
+        public long timesOrder() {
+            if (times == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(times.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
